When removing a card fails, whether from a network error or because the server refuses it, loading just ends and the calling screen cannot tell that the card is still there. Callers should optionally be able to learn of the failure, with the server's code if one exists. Existing callers must behave as before.

For kind 0, card removal, only success has a visible outcome: code "0000" sets `saveSuccess` to true. In `onFailure` the kind 0 branch sets `loading` to false and stops there, and in `onResponse` a null body or any other code does the same. Whoever started the removal sees loading end and has no signal that it did not work.

The closest existing channel is `saveSuccess`, and setting it to false looks tempting. The card list observes it, though, and so far it only receives true from this class, so an observer may well treat any emission as a finished removal. Publishing text through the view model would need a field on `PaymentMethodViewModel` that I would have to check for first. An optional constructor parameter avoids both problems. I call it `onCardRemovalFailed`, because it serves kind 0 alone and a generic name such as `onError` could be shadowed by a view model member inside the `apply` and `run` blocks.

The parameter takes a nullable string. If the server answers with code "1001", today only `loading` changes; with the new parameter supplied, the function also receives "1001". With a thrown `IOException` or a null body there is no server code, so it receives null. Code "0000" still sets `saveSuccess` to true and does not invoke the function. In each failing case `loading` is already false when the function runs, so a caller can show a message without the loading state overlapping it.

The parameter comes last and defaults to null, so Kotlin callers that pass only a view model and a kind, as the present ones do for kinds 0 and 4, still compile and get the same behaviour. The comments saying that a failure only ends loading need to change too. Tests should pin down one call with the code for a refusal, one call with null for a network failure and for a null body, no call on "0000", and no exception when the function is omitted.

@@ -21,7 +21,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class PlayerCallback<T>(val target: Any, val kind: Int) : Callback<T>, CacheDataSource.EventListener {
+/**
+ * onCardRemovalFailed is used by kind 0 only. It receives the server code of a refused removal, or
+ * null when the call failed or the response had no code.
+ */
+class PlayerCallback<T>(
+    val target: Any,
+    val kind: Int,
+    val onCardRemovalFailed: ((String?) -> Unit)? = null
+) : Callback<T>, CacheDataSource.EventListener {
 
     /**
      * Runs on every cached read, whatever the byte counts, and calls CoviAdPlayerView.jumpTo with
@@ -44,8 +52,10 @@
         {
             0 -> {
                 (target as PaymentMethodViewModel).apply {
-                    // A failed kind 0 call only ends loading; no error text is published.
+                    // A failed kind 0 call publishes no error text; it ends loading and tells
+                    // onCardRemovalFailed, if given.
                     loading.value = false
+                    onCardRemovalFailed?.invoke(null)
                 }
             }
             1 -> {
@@ -78,13 +88,15 @@
                     loading.value = false
 
                     // Kind 0 (card removal) passes true to saveSuccess, which the card list
-                    // observes, only on code "0000". A failure, a null body or any other code only
-                    // ends loading.
+                    // observes, only on code "0000". A null body or any other code ends loading and
+                    // goes to onCardRemovalFailed, if given.
                     response.body().run {
                         this as RspCommon?
 
                         if (this?.code == "0000") {
                             saveSuccess.value = true
+                        } else {
+                            onCardRemovalFailed?.invoke(this?.code)
                         }
                     }
                 }
